The home screen arms the daily study reminder every time it is created, and a boot re-arms it, but the tests only look at the first scheduled alarm. If a relaunch, a boot or a tap on the reminder stacked a second alarm, the student would get duplicate reminders and every test would still pass. The launch path is never checked against the stored hour and minute, and the boot path is never checked for daily repetition. The tests should prove that every path leaves exactly one daily reminder at the stored time.

The reminder tests in HomeTest take the alarm through getNextScheduledAlarm. That call yields the next scheduled alarm, whatever else may be scheduled. In the launch test, firedAlarmPostsTheReminderThatOpensHome, the alarm's interval must be AlarmManager.INTERVAL_DAY, and the alarm's saved Intent then drives AlarmReceiver. In the boot test, bootRearmsTheAlarmAtTheStoredTimeAndPostsNothing, the trigger time must fall on the hour and minute stored in LocalData and lie in the future. Neither test counts the alarms.

Counting matters for this app. Every MainActivity onCreate arms the reminder, and a boot broadcast arms it again. If two of those calls produced different PendingIntents, the app would hold two repeating alarms and the student would get the reminder twice a day. Take three launches under an implementation that stacks alarms. Today's lookup finds a daily alarm and passes. The real schedule holds three alarms. Nothing in the current tests tells one alarm from three.

The two existing tests also check different halves of the contract. The launch path is checked for INTERVAL_DAY but never for its trigger time. The boot path is checked for its trigger time but never for its interval. A launch that armed the reminder at the wrong minute, or a boot that armed a one-shot alarm, would both pass.

I want one statement of what a correct reminder is, used on every path. I will add a private helper that reads the whole list with getScheduledAlarms on the AlarmManager shadow, asserts that it holds exactly one entry, and returns that entry. A second private helper holds the checks the boot test makes today. It reads the trigger time back into a Calendar in the default time zone, compares the hour and minute with LocalData's get_hour and get_min, and requires a trigger in the future. To these checks it adds the INTERVAL_DAY check.

Moving those checks into a helper loosens nothing in the boot test. The same three assertions still run, and the interval check is added to them. The launch test keeps its interval check through the helper and gains the stored-time checks. Both tests become stricter.

Another option is to keep getNextScheduledAlarm and assert after it that no further alarm is scheduled. That would depend on whether the lookup removes the entry it returns, and I would rather not rest a test on that detail. Reading the full list and asserting its size states the intent directly, does not disturb the schedule, and lets later steps in the same test count again.

In the launch test, the lines that fetched the AlarmManager, took the next alarm and checked its interval become one call to each helper. The alarm's operation still supplies the fired Intent. The rest of the test is unchanged: the receiver is created by the class name the Intent carries, exactly one notification must be posted with the title "12th Mathematics", and its tap Intent must name MainActivity.

I extend that test at its end. A student who taps the notification starts MainActivity from the tap Intent, which runs onCreate and arms the reminder again while the alarm that just fired is still scheduled. So after the tap check the test builds MainActivity from that Intent and requires exactly one reminder, still daily and at the stored time. This is the path most likely to stack a second alarm, because it arms the reminder while the earlier alarm is still in the schedule.

In the boot test, the block that took the next alarm and checked its time becomes a single call through both helpers. Its comment about setReminder rolling a passed time over to the next day moves into the helper's Javadoc, where the check itself now lives, so that comment stays accurate. The requirement that the boot posts no notification stays as it is.

I will also add two tests for the paths that are still missing. The first launches three times and requires one reminder at the stored time. The third launch also shows the rate dialog, which does not matter here, because the test only looks at the alarm schedule. The second launches once and then delivers ACTION_BOOT_COMPLETED to a new AlarmReceiver. That matches how Robolectric keeps the launch's alarm within one test. The test then requires exactly one alarm and requires that this alarm's saved Intent still names AlarmReceiver, so re-arming cannot point the reminder at another component.

For a worked case, take the launch test under a correct implementation. After one launch, getScheduledAlarms holds one entry, and its trigger time read back matches get_hour and get_min. After the tap Intent starts MainActivity, the list still holds one entry, because arming the same PendingIntent replaces the earlier alarm. Now suppose the tap-started activity armed the reminder under a different request code. The list after the tap would hold two entries, and assertEquals(1, ...) would fail with expected 1 and actual 2. Today's test passes in that case.

For the boot-only test the state is simpler. No launch happens, so before the broadcast the list is empty and afterwards it holds exactly the re-armed reminder. The count of one therefore also checks that the boot handler arms exactly one alarm, not one per some stored setting.

Some of this rests on code elsewhere in the program. The tests assume that MainActivity and AlarmReceiver arm the reminder through the same PendingIntent, since that is what makes a re-arm replace rather than add. The boot test already relies on setReminder for the stored time, so the boot path probably shares that routine. The header comment at the top of the file says the armed alarm carries over between launches within one test. I will extend it to say that every launch and boot arms the reminder again, and that the tests therefore require it to stay a single daily alarm at the stored time.

No new imports are needed. List, Calendar, ScheduledAlarm, LocalData and the JUnit asserts are already imported or in use. The local variables that go away are the launch test's AlarmManager, which only served the removed lookup, and the boot test's alarm, at and localData, whose checks move into the helpers. The test names other files might refer to stay as they are. No check is dropped, and every path that arms the reminder now goes through the same single-alarm check.

@@ -2,7 +2,9 @@
  * Starts MainActivity from the launcher Intent and checks the chapter route, the five section
  * buttons, the rate prompt over repeated launches and the reminder alarm. Each launch() builds a
  * new MainActivity in the same application, so AppRater's stored counts and the armed alarm carry
- * over between launches within one test. Robolectric resets application state between tests, so
+ * over between launches within one test. Since every launch and every boot arms the reminder
+ * again, the tests require that it stays a single daily alarm at the stored time. Robolectric
+ * resets application state between tests, so
  * each test starts from zero launches. AlarmReceiver is called directly with the Intent a fired
  * alarm or a finished boot would deliver.
  */
@@ -115,13 +117,39 @@
         assertTrue(app.getSharedPreferences("rate_app", 0).getBoolean("dontshowagain", false));
     }
 
+    /**
+     * The reminder must be a single alarm. Arming it again, from another launch, a boot or a tap
+     * on the reminder, has to replace the earlier alarm rather than add a second one.
+     */
+    private ScheduledAlarm onlyReminder() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        return scheduled.get(0);
+    }
+
+    /**
+     * The trigger time, read back in the default time zone, must match the stored hour and minute
+     * and lie in the future. setReminder ensures this by rolling a passed time over to the next
+     * day. The alarm must repeat once a day.
+     */
+    private void assertDailyAtStoredTime(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        LocalData localData = new LocalData(app);
+        assertEquals(localData.get_hour(), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(localData.get_min(), at.get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    }
+
     @Test
     public void firedAlarmPostsTheReminderThatOpensHome() throws Exception {
         launch();
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm was armed in MainActivity's onCreate and must repeat once a day.
-        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // The alarm was armed in MainActivity's onCreate. It must be the only one, repeat once a
+        // day and fire first at the stored time.
+        ScheduledAlarm alarm = onlyReminder();
+        assertDailyAtStoredTime(alarm);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         // The saved Intent names the receiver class. The test creates that class by name and calls
         // onReceive as a fired alarm would.
@@ -136,6 +164,10 @@
         assertEquals("12th Mathematics", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Opening home from the reminder runs onCreate again, which arms the reminder again. It
+        // must replace the alarm that just fired, not add a second one.
+        Robolectric.buildActivity(MainActivity.class, tap).setup();
+        assertDailyAtStoredTime(onlyReminder());
     }
 
     @Test
@@ -143,17 +175,32 @@
         // A boot broadcast must re-arm the alarm and post nothing.
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        // The trigger time, read back in the default time zone, must match the stored hour and
-        // minute and lie in the future. setReminder ensures this by rolling a passed time over to
-        // the next day.
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        LocalData localData = new LocalData(app);
-        assertEquals(localData.get_hour(), at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(localData.get_min(), at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // The re-armed reminder must be the only alarm, daily and at the stored time.
+        assertDailyAtStoredTime(onlyReminder());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    @Test
+    public void relaunchingKeepsASingleReminder() {
+        // Every launch arms the reminder in onCreate. Three launches must leave one alarm, still
+        // daily and at the stored time.
+        launch();
+        launch();
+        launch();
+        assertDailyAtStoredTime(onlyReminder());
+    }
+
+    @Test
+    public void bootAfterALaunchKeepsASingleReminder() {
+        // A launch arms the reminder and a boot broadcast arms it again. The second arming must
+        // replace the first, and the remaining alarm must still fire AlarmReceiver.
+        launch();
+        onlyReminder();
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ScheduledAlarm rearmed = onlyReminder();
+        assertDailyAtStoredTime(rearmed);
+        Intent fired = shadowOf(rearmed.operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+    }
 }
